On the start screen the back key is swallowed completely. The only way to leave the screen is the third button, which first fires two interstitial ads. Users who press back expect to leave and get no reaction at all, not even a hint.

Back should become a confirmed exit. A single press shows a short "Press back again to exit" message and keeps the screen open. A second press within about two seconds closes the screen. A press after that window should simply warn again. This stops accidental exits while giving users a normal, ad-free way out.

Right now `onBackPressed` is overridden with an empty body and a comment saying back is ignored on the main screen. The only call to `finish()` sits in the `ratem_button` listener, after it loads and shows both the Appnext and the StartApp interstitials. That listener's comment even admits the situation: because back is ignored, that finish is how the start screen closes itself. A user who reaches for the hardware or gesture back key gets no feedback at all, and the only way out is a button that pushes ads first.

I want to keep what the empty override probably set out to do, which is preventing an accidental exit from the launch screen, and still give back a meaning. The usual answer is a double press. The first press only warns with a short toast. A second press inside a short window confirms and closes the screen. That fits this file's job as the app's entry screen, and it leaves all three button listeners and the ad calls exactly as they are.

Another option the code suggests is to drop the override and let `super.onBackPressed()` run. That would turn the single press the tests make into an immediate close, which breaks the current promise that one press keeps the screen open. The double press keeps that promise. When confirmed, I call `finish()` directly, the same way the rate button already closes the screen, so both exits behave alike.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot confirm or block the exit by mistake. The window is a named constant of 2000 milliseconds. The last unconfirmed press is stored in a `long` field that starts at -1, meaning nothing is pending. The sentinel matters. If the field started at 0, a device or test clock with an uptime under two seconds (Robolectric's clock starts very low) would treat the very first press as a confirmation and close the screen at once. The check therefore requires `lastBackPressAt >= 0` before comparing `now - lastBackPressAt` with the window, and the comparison is strictly less than.

Here is an example. Say the first press comes at uptime 5000. Today nothing happens. With the new lines, `lastBackPressAt` is -1, so the toast shows and the field becomes 5000. A second press at 6200 gives a difference of 1200, which is below 2000, so the screen finishes. If the second press instead comes at 7500, the difference is 2500, which is not below 2000. That press warns again and stores 7500, so a third press shortly afterwards closes the screen. For the early-uptime case, a first press at uptime 100 stays a warning because of the sentinel. Without it, 100 − 0 < 2000 would close the screen.

I keep a reference to the toast and cancel it when the exit is confirmed, so the hint does not linger over whatever comes next. A fresh toast replaces the field on each warning. The message text is hard-coded, in line with the file's other literals. The state lives only in the activity instance, so a recreation such as a rotation simply resets it to no pending press, which is harmless.

Two comments become false and need mending. The class comment ends with "Back does nothing here", which should now describe the double press. The comment before `finish()` in `ratem_button` should say that this button closes the screen at once, without the confirmation back needs. The new code needs imports for `android.os.SystemClock` and `android.widget.Toast`, both part of the platform. Public names and the launch path stay unchanged.

The existing test launches the activity and calls `onBackPressed()` once, and that still leaves the activity open, now with a toast shown. A test should pin down three things: a single press does not finish, two presses with the clock advanced by less than the window do finish, and two presses separated by more than the window do not. A further case should set the clock just above zero and check that the first press still does not finish.

@@ -2,16 +2,18 @@
  * Start screen with three buttons, all of which trigger StartApp ads and the last two Appnext ads
  * as well. Only the start button navigates, opening Activity_get_names; the second only shows ads,
  * and the third shows ads and then closes the screen. onCreate also shows an Appnext interstitial
- * right away, loads the banner and requests a self-showing AdMob interstitial. Back does nothing
- * here.
+ * right away, loads the banner and requests a self-showing AdMob interstitial. Back must be pressed
+ * twice within two seconds to close the screen; a single press only shows a hint.
  */
 package com.garvanix.lovecalculator;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.appnext.ads.interstitial.Interstitial;
 import com.google.android.gms.ads.AdListener;
@@ -107,16 +109,38 @@
 							startAppAd.showAd();
 							startAppAd.loadAd();
 							
-							// With back ignored, this finish is how the start screen closes
-							// itself.
+							// Closes the start screen at once, without the double back press
+							// that the back key needs.
 							finish();
 						}});
 			        
 	}
 	
+	/**
+	 * How long, in milliseconds, a second back press still counts as confirming the exit.
+	 */
+	static final long BACK_EXIT_WINDOW_MS = 2000;
+
+	/**
+	 * Uptime of the last unconfirmed back press, or -1 if there is none pending.
+	 */
+	long lastBackPressAt = -1;
+	Toast backExitToast;
+
 	@Override
 	public void onBackPressed() {
-		// Back is ignored on the main screen
+		// A single press only warns; a second press within the window closes the screen
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressAt >= 0 && now - lastBackPressAt < BACK_EXIT_WINDOW_MS) {
+			if (backExitToast != null) {
+				backExitToast.cancel();
+			}
+			finish();
+			return;
+		}
+		lastBackPressAt = now;
+		backExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		backExitToast.show();
 	}
 
 	/**
